Each test of the portfolio details opens its deal in one direction only: the turbo option is a put, the digital and trailing options are calls, the new layout's order and position are buys, and the plain order is a sell. A details part that ignored the direction, or mishandled the other one, would still pass. We want options, plain orders, and the new layout's orders and positions checked in both directions, with every present check kept. The tests also repeat the same steps to open the details, and these should be stated once so the opposite cases stay short.

The tests I am changing each open one deal on the stand-in server, open its row in the portfolio, wait for a text view to fill, and compare what the details show. Each deal has a fixed direction. The turbo option is a put, the digital and trailing options are calls, the new layout's order and position are buys, and the plain order is a sell. Nothing opens the opposite of any of these.

That leaves a real hole, because direction is one of the main things a header has to tell the user. Suppose the option header always wrote "Put" into `subtitleValue`. The present turbo test opens a put and expects "Put", so it would pass. The trailing test expects "Call" in its own header, but its deal is always a call, so a constant there would pass as well. With a second turbo case that opens a call and expects "Call", the constant "Put" fails.

The same reasoning holds for the plain order. Today a sell at 1.05 for 1000 units at leverage 50 must show "Put" and "21.00", which is 1.05 × 1000 ÷ 50. I add a buy with a stop price of 2.5, which must show "Call" and "50.00", because 2.5 × 1000 ÷ 50 is 50. The two cases differ in both direction and price, so neither the label nor the investment can be a fixed text.

For margin positions in the new layout, the interesting value is the current price. The test compares it with `position.exitPrice()`, the price at which the position would close now. A buy and a sell probably close on different sides of the spread, so a header that always used the buy's side could pass today. The sell case makes the same comparison with a sell's own exit price. It opens 300,000 units and expects a quantity of "3", where the buy opens 200,000 and expects "2".

The new layout's order header shows a quantity and an open price, and I check no direction label there because the present test names no view for one. What I can do honestly is place a sell of 300,000 at 1.05 and expect "3" and an open price that starts with "1.05", next to the existing buy of 200,000 at 2.5. This proves that the header is filled for a sell order, and that its values follow the order.

The landscape header of a digital option is similar. The present lines check the invested amount, the current price against the asset's quote, the strike against `openPrice`, and the shape of the PnL text. None of these is a direction label. A put goes through the same checks, which at least covers filling this header for a put. I do not claim that the case verifies the sign of the PnL, since the pattern accepts both plus and minus.

The simplest way to add these cases would be to copy each test and change the direction. I decide against it because the setup is already long. Three tests build nearly the same `JsonObject` for an option, differing only in type, price and direction. Every test I touch also declares its own local `details()` that looks up the fragment by `PortfolioDetailsFragment.TAG`. Copies would double all of that and let the two directions drift apart.

Instead, each pair of tests calls one private check that takes the direction and the expected texts. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and the kinds of deal need different parameters. Plain test functions over a private check keep readable names in a failure report, and the present test names stay as they are.

The shared steps become three small helpers. `openOption` sends the option request, `openDetails` opens the only position and waits until a given text view has text, and `sellAtOnce` sells without confirmation. For `details()` to be one member function, the test has to remember the opened panel, so the class gets a `panel` property typed as `Fragment`. The tests use the panel's `childFragmentManager`, which is a `Fragment` member, so the type should fit whatever subclass is returned.

The classic margin body is the one place where `openDetails` does not fit. Its pager creates pages only when it is measured, so its wait has to lay the view out on every attempt. I keep that wait in its test and only let it use the shared `panel` and `details()`. I also leave this test with its three-lot sell, since the lots, leverage and fee rows that it reads do not state a direction.

Selling needs some care. The option test clicks `btnSell` straight away, while the new layout's test first waits for the button to be enabled. I keep that wait in the new layout's check rather than moving it into `sellAtOnce`, so the option test gets no condition that it does not have now. In the new layout, the preference for confirmation is now written after the button is enabled instead of before. It is still written before the click, which is probably when the preference is read.

No check may get weaker. The option must still end as "sold", the position must still no longer be open, and the details must still be gone after a sale, which `sellAtOnce` now asserts for both. The tap that copies the trailing position's id, the absence of the other headers, and the pending rows of the plain order are all checked as before, and now for two directions each.

One expectation rests on an inference. I expect "Stop order" for the plain buy at 2.5 as well as for the sell at 1.05. A sell below the market and a buy above it are both stop orders, and 2.5 is probably well above the quote, since the new layout's buy order already waits there. If the asset were quoted above 2.5, the buy could be shown as a different type, so this is the first thing to look at if that case fails.

The names of the new cases matter too. The new details layout is probably switched on at sign-in for tests whose name starts with `newLayout`, which has to be checked, so both new tests for that layout keep the prefix. The class comment also gets a sentence saying which deals are opened in both directions, so that a reader does not take the classic margin body for one of them.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.quavenor.R
@@ -42,7 +43,8 @@
  * gets the body's information and settings pages, whose overnight fee row opens the fee history; a
  * trailing option its own header and a body whose position id a tap copies;
  * with the new details layout on, an order gets the new layout's header, and a margin position the new
- * layout's header and footer, whose Sell closes it at the server.
+ * layout's header and footer, whose Sell closes it at the server. Options, orders and the new layout's
+ * margin position are opened in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsPartsFromListTest {
@@ -50,6 +52,7 @@
     private val server = StandInServer(ServerState()).start(tickMillis = 0)
     private val app = RuntimeEnvironment.getApplication() as IQApp
     private var room: ActivityController<TradeRoomActivity>? = null
+    private var panel: Fragment? = null
 
     @get:Rule
     val test = TestName()
@@ -68,49 +71,35 @@
     }
 
     @Test
-    fun optionDetailsShowTheOptionAndSellIt() {
-        val deal = server.state.openOption(ServerState.DEMO_USER_ID, JsonObject().apply {
-            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
-            addProperty("active_id", 1)
-            addProperty("option_type", "turbo-option")
-            addProperty("price", 10.0)
-            addProperty("expired", server.state.now() / 1000 + 300)
-            addProperty("direction", "put")
-        })
-        val panel = openTheOnlyPosition()
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.amountValue)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+    fun optionDetailsShowTheOptionAndSellIt() = checkOptionShownAndSold("put", "Put")
+
+    @Test
+    fun callOptionDetailsShowTheOptionAndSellIt() = checkOptionShownAndSold("call", "Call")
+
+    private fun checkOptionShownAndSold(direction: String, shownDirection: String) {
+        val deal = openOption("turbo-option", 10.0, direction)
+        val screen = openDetails(R.id.amountValue)
         assertTrue(screen.requireViewById<TextView>(R.id.titleValue).text.isNotEmpty())
-        assertEquals("Put", screen.requireViewById<TextView>(R.id.subtitleValue).text.toString())
+        assertEquals(shownDirection, screen.requireViewById<TextView>(R.id.subtitleValue).text.toString())
         assertEquals("10.00", screen.requireViewById<TextView>(R.id.amountValue).text.toString())
         assertTrue(screen.requireViewById<TextView>(R.id.statusValue).text.isNotEmpty())
         // an option has no margin header and no TP/SL
         assertNull(screen.findViewById<View>(R.id.quantityValue))
 
-        // sell at once (an earlier test in this process may have left "sell with confirmation" on)
-        Preferences.instance().prefs.edit().putBoolean(TradingBloc.SELL_WITH_CONFIRMATION, false).commit()
-        screen.requireViewById<View>(R.id.btnSell).performClick()
-        idle(15_000) { details() == null }
+        sellAtOnce(screen)
         assertEquals("sold", deal.result)
-        assertNull(details())
-    }
-
-    @Test
-    fun optionDetailsInLandscapeShowTheHorizontalHeader() {
-        val deal = server.state.openOption(ServerState.DEMO_USER_ID, JsonObject().apply {
-            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4)
-            addProperty("active_id", 1)
-            addProperty("option_type", "digital-option")
-            addProperty("price", 10.0)
-            addProperty("expired", server.state.now() / 1000 + 300)
-            addProperty("direction", "call")
-        })
+    }
+
+    @Test
+    fun optionDetailsInLandscapeShowTheHorizontalHeader() = checkHorizontalHeader("call")
+
+    @Test
+    fun putOptionDetailsInLandscapeShowTheHorizontalHeader() = checkHorizontalHeader("put")
+
+    private fun checkHorizontalHeader(direction: String) {
+        val deal = openOption("digital-option", 10.0, direction)
         RuntimeEnvironment.setQualifiers("+land")
-        val panel = openTheOnlyPosition()
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.investValue)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+        val screen = openDetails(R.id.investValue)
         assertNull(screen.findViewById<View>(R.id.titleValue)) // not the portrait option header
         assertEquals("10.00", screen.requireViewById<TextView>(R.id.investValue).text.toString())
         // an open digital option's current price is the asset's quote now (not 0, which shows as no text)
@@ -120,21 +109,16 @@
     }
 
     @Test
-    fun trailingOptionDetailsShowItsBodyAndCopyTheId() {
-        val deal = server.state.openOption(ServerState.DEMO_USER_ID, JsonObject().apply {
-            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4)
-            addProperty("active_id", 1)
-            addProperty("option_type", "trailing-option")
-            addProperty("price", 20.0)
-            addProperty("expired", server.state.now() / 1000 + 300)
-            addProperty("direction", "call")
-        })
-        val panel = openTheOnlyPosition()
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.portfolioDetailsTrailingPositionId)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+    fun trailingOptionDetailsShowItsBodyAndCopyTheId() = checkTrailingOption("call", "Call")
+
+    @Test
+    fun putTrailingOptionDetailsShowItsBodyAndCopyTheId() = checkTrailingOption("put", "Put")
+
+    private fun checkTrailingOption(direction: String, shownDirection: String) {
+        val deal = openOption("trailing-option", 20.0, direction)
+        val screen = openDetails(R.id.portfolioDetailsTrailingPositionId)
         // the trailing header: direction and investment, no PnL
-        assertEquals("Call", screen.requireViewById<TextView>(R.id.subtitleValue).text.toString())
+        assertEquals(shownDirection, screen.requireViewById<TextView>(R.id.subtitleValue).text.toString())
         assertEquals("20.00", screen.requireViewById<TextView>(R.id.amountValue).text.toString())
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.statusValue).visibility)
         // the body: investment, open time and the id, which a tap copies
@@ -150,8 +134,7 @@
     @Test
     fun marginPositionBodyShowsItsRowsAndOpensTheFeeHistory() {
         server.state.placeMarginOrder("sell", 300_000.0) // three lots
-        val panel = openTheOnlyPosition()
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
+        panel = openTheOnlyPosition()
         // the body's pager makes its pages when it is measured
         idle(15_000) { details()?.let { layout(it); it.findViewById<TextView>(R.id.lotValue)?.text?.isNotEmpty() } == true }
         val screen = details()!!
@@ -174,52 +157,58 @@
     }
 
     @Test
-    fun newLayoutOrderHeaderShowsTheOrder() {
-        server.state.placeMarginOrder("buy", 200_000.0, stopPrice = 2.5)
-        val panel = openTheOnlyPosition(margin = true)
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.qtyValue)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+    fun newLayoutOrderHeaderShowsTheOrder() = checkNewLayoutOrder("buy", 200_000.0, 2.5, "2")
+
+    @Test
+    fun newLayoutSellOrderHeaderShowsTheOrder() = checkNewLayoutOrder("sell", 300_000.0, 1.05, "3")
+
+    private fun checkNewLayoutOrder(side: String, count: Double, stopPrice: Double, lots: String) {
+        server.state.placeMarginOrder(side, count, stopPrice = stopPrice)
+        val screen = openDetails(R.id.qtyValue, margin = true)
         assertNotNull(screen.findViewById<View>(R.id.infoStatus)) // the new layout's header
-        assertEquals("2", screen.requireViewById<TextView>(R.id.qtyValue).text.toString())
-        assertTrue(screen.requireViewById<TextView>(R.id.openValue).text.startsWith("2.5"))
-    }
-
-    @Test
-    fun plainOrderShowsThePendingHeaderAndBody() {
+        assertEquals(lots, screen.requireViewById<TextView>(R.id.qtyValue).text.toString())
+        assertTrue(screen.requireViewById<TextView>(R.id.openValue).text.startsWith(stopPrice.toString()))
+    }
+
+    @Test
+    fun plainOrderShowsThePendingHeaderAndBody() = checkPlainOrder("sell", 1.05, "Put", "21.00") // 1.05 × 1000 ÷ 50
+
+    @Test
+    fun plainBuyOrderShowsThePendingHeaderAndBody() = checkPlainOrder("buy", 2.5, "Call", "50.00") // 2.5 × 1000 ÷ 50
+
+    private fun checkPlainOrder(side: String, stopPrice: Double, shownDirection: String, investment: String) {
         server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
             addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4)
             addProperty("instrument_active_id", 1)
             addProperty("instrument_type", "forex") // not a margin deal
-            addProperty("side", "sell")
+            addProperty("side", side)
             addProperty("count", 1000.0)
             addProperty("leverage", "50")
-            addProperty("stop_price", 1.05)
+            addProperty("stop_price", stopPrice)
         })
-        val panel = openTheOnlyPosition(margin = true)
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.portfolioDetailsPendingQuantity)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+        val screen = openDetails(R.id.portfolioDetailsPendingQuantity, margin = true)
         fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
         assertNull(screen.findViewById<View>(R.id.qtyValue)) // not a margin order's header
-        assertEquals("Put", text(R.id.assetType))
+        assertEquals(shownDirection, text(R.id.assetType))
         assertEquals("Stop order", text(R.id.pendingType))
-        assertEquals("21.00", text(R.id.investment)) // 1.05 × 1000 ÷ 50
+        assertEquals(investment, text(R.id.investment))
         assertEquals("1:50", text(R.id.portfolioDetailsPendingLeverage))
         assertEquals("1000", text(R.id.portfolioDetailsPendingQuantity))
-        assertTrue(text(R.id.portfolioDetailsPendingOpenPrice).startsWith("1.05"))
-    }
-
-    @Test
-    fun newLayoutPositionHeaderAndFooterSellIt() {
-        server.state.placeMarginOrder("buy", 200_000.0) // two lots
+        assertTrue(text(R.id.portfolioDetailsPendingOpenPrice).startsWith(stopPrice.toString()))
+    }
+
+    @Test
+    fun newLayoutPositionHeaderAndFooterSellIt() = checkNewLayoutPosition("buy", 200_000.0, "2")
+
+    @Test
+    fun newLayoutSellPositionHeaderAndFooterCloseIt() = checkNewLayoutPosition("sell", 300_000.0, "3")
+
+    private fun checkNewLayoutPosition(side: String, count: Double, lots: String) {
+        server.state.placeMarginOrder(side, count)
         val position = server.state.positions.single()
-        val panel = openTheOnlyPosition()
-        fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-        idle(15_000) { details()?.findViewById<TextView>(R.id.subtitle)?.text?.isNotEmpty() == true }
-        val screen = details()!!
+        val screen = openDetails(R.id.subtitle)
         // the new layout's header: quantity, open price, current price, PnL
-        assertEquals("2", screen.requireViewById<TextView>(R.id.quantityValue).text.toString())
+        assertEquals(lots, screen.requireViewById<TextView>(R.id.quantityValue).text.toString())
         assertEquals(position.openPrice, screen.requireViewById<TextView>(R.id.value).text.toString().toDouble(), 1e-4)
         // the current price: what the position would close at now (the server's close_underlying_price of an open position)
         assertEquals(position.exitPrice(), screen.requireViewById<TextView>(R.id.title).text.toString().toDouble(), 1e-4)
@@ -227,14 +216,40 @@
         assertNull(screen.findViewById<View>(R.id.openValue)) // not the classic header
 
         // the new layout's footer: Sell closes the position at the server
+        idle(15_000) { screen.requireViewById<View>(R.id.btnSell).isEnabled }
+        sellAtOnce(screen)
+        assertTrue(!position.isOpen)
+    }
+
+    /** The trade room's portfolio (its left panel's Portfolio), on its Margin section if [margin], with its one row tapped: the panel. */
+    private fun openTheOnlyPosition(margin: Boolean = false) = TpslDialogPath.openTheOnlyPosition(Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it }, margin)
+
+    /** The view of the details the panel shows now; null when it shows none. */
+    private fun details(): View? = panel?.childFragmentManager?.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
+
+    /** Opens the only position and waits until its details have a text in [filledId]: the details' view. */
+    private fun openDetails(filledId: Int, margin: Boolean = false): View {
+        panel = openTheOnlyPosition(margin)
+        idle(15_000) { details()?.findViewById<TextView>(filledId)?.text?.isNotEmpty() == true }
+        return details()!!
+    }
+
+    /** An option of [type] opened at the server for [price], expiring in five minutes. */
+    private fun openOption(type: String, price: Double, direction: String) =
+        server.state.openOption(ServerState.DEMO_USER_ID, JsonObject().apply {
+            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
+            addProperty("active_id", 1)
+            addProperty("option_type", type)
+            addProperty("price", price)
+            addProperty("expired", server.state.now() / 1000 + 300)
+            addProperty("direction", direction)
+        })
+
+    /** Taps Sell on [screen] without confirmation (an earlier test in this process may have left it on): the details close. */
+    private fun sellAtOnce(screen: View) {
         Preferences.instance().prefs.edit().putBoolean(TradingBloc.SELL_WITH_CONFIRMATION, false).commit()
-        idle(15_000) { screen.requireViewById<View>(R.id.btnSell).isEnabled }
         screen.requireViewById<View>(R.id.btnSell).performClick()
         idle(15_000) { details() == null }
-        assertTrue(!position.isOpen)
         assertNull(details())
     }
-
-    /** The trade room's portfolio (its left panel's Portfolio), on its Margin section if [margin], with its one row tapped: the panel. */
-    private fun openTheOnlyPosition(margin: Boolean = false) = TpslDialogPath.openTheOnlyPosition(Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it }, margin)
 }
